When the previewed message is revoked, the preview shows a toast and finishes, but the screen that opened it cannot tell this from the user simply going back. Such a screen should be able to recognise the case. When it starts the preview for a result, a close caused by a revoke should return a distinct result code, with the message's `uuid` and `sessionId` under those same keys.

A screen that shows its own message should also be able to turn off the toast by passing a boolean extra `revokeNotice` set to false. Launches without that extra must keep showing today's toast.

The observer goes through each new list of messages and reacts to a `RevokeMessage` whose `uuid` equals the one passed in the intent. Its whole reaction is a toast with the text 消息已被撤回 followed by `finish()`. Nothing in that branch calls `setResult`, so the reason for the close is known only inside this activity. A screen that started it for a result gets whatever result is already set, which by platform default is `RESULT_CANCELED` with no data, the same as after a back press.

The toast is also unconditional. The file's header says that `observeForever` is not tied to the activity lifecycle, so the branch can run while the preview is in the background, and the toast then appears over some other screen. A launching screen that receives a result gets it when it comes back to the foreground, which is a better moment for its own message. For that to work without telling the user twice, it needs a way to silence the toast here.

I considered making the reaction an overridable method, since the class is open. That would force every screen wanting different behaviour to subclass the preview, and the subclass would still have to carry the information back itself. An activity result is the platform's mechanism for this, and the intent extras are already how this class takes its input. So the outcome goes out as a result and the choice comes in as an extra next to `sessionId` and `uuid`.

For the code I use `Activity.RESULT_FIRST_USER`, which is 1 and is where the platform lets applications start their own codes. `RESULT_OK` would suggest that the user completed something, and it could be confused with a successful close elsewhere. The result data repeats `uuid` and `sessionId` under the keys the intent uses, so a launcher with several sessions or messages can find the right one without remembering what it opened. Because the same strings now serve both input and output, they become constants with unchanged values.

Take an intent with `uuid` set to "a1" and `sessionId` set to "s1", and a new list holding one `RevokeMessage` with `uuid` "a1". At present the toast shows, the activity finishes, and a launcher waiting for a result sees code 0 and null data under the platform default. With the new behaviour the toast still shows, because `revokeNotice` is absent and defaults to true, and the launcher sees code 1 with "a1" and "s1" in the data. If the same intent carries `revokeNotice` as false, the code and data are the same and no toast appears. A `RevokeMessage` with `uuid` "b2" does nothing in either version.

Existing launches must not notice anything. Image items in the chat open this activity with a bundle, and they probably do not set a `revokeNotice` key, so they read true and keep the toast. They also probably start it without asking for a result, in which case the platform simply drops the code and data. The default has to hold in two situations, when there are no extras at all and when the extras lack the key, so the lookup falls back to true in both.

The result has to be set before `finish()`, because the platform takes the result at the moment the activity finishes. The order of toast and then finish stays as it is. If one list contains two matching revoke messages, the branch runs twice as it does now; the second pass sets an identical result, so the launcher sees nothing odd. The matching condition itself does not need to change.

A test should launch the activity for a result, deliver a matching revoke, and check the code and both extras. It should repeat this with `revokeNotice` false and check that no toast is shown while the result is the same. A third case should deliver a revoke for a different `uuid` and check that the activity is not finishing. The header comment should also mention the result, since it describes what a revoke does.

@@ -3,9 +3,14 @@
  * revoked. onCreate hides the status bar, creates a ChatRoomViewModel, keeps its regist job, opens
  * the P2P session named in the intent and watches new messages. onDestroy must remove the observer
  * and cancel the job, because observeForever is not tied to the activity lifecycle.
+ *
+ * A close caused by a revoke sets RESULT_REVOKED, with the uuid and sessionId of the message, for a
+ * screen that started this activity for a result.
  */
 package com.tz.imkit
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -25,8 +30,13 @@
 
 open class ImagePreviewActivity : GPreviewActivity(), IMControllerApi {
     
-    override val sessionId: String by lazy { intent.extras?.getString("sessionId") ?: "" }
-    val uuid: String by lazy { intent.extras?.getString("uuid") ?: "" }
+    override val sessionId: String by lazy { intent.extras?.getString(EXTRA_SESSION_ID) ?: "" }
+    val uuid: String by lazy { intent.extras?.getString(EXTRA_UUID) ?: "" }
+
+    // The toast is shown unless the launching screen turns it off.
+    private val revokeNotice: Boolean by lazy {
+        intent.extras?.getBoolean(EXTRA_REVOKE_NOTICE, true) ?: true
+    }
 
     /**
      * 撤回消息 finish
@@ -35,8 +45,7 @@
     var observer: Observer<List<ITzMessage?>?> = Observer { messages ->
         messages?.forEach { msg ->
             if (msg is RevokeMessage && uuid == msg.uuid) {
-                Toast.makeText(this, "消息已被撤回", Toast.LENGTH_SHORT).show()
-                finish()
+                closeRevoked()
             }
         }
     }
@@ -66,4 +75,28 @@
     }
 
     override fun setContentLayout(): Int = R.layout.activity_image_big_look
+
+    private fun closeRevoked() {
+        if (revokeNotice) {
+            Toast.makeText(this, "消息已被撤回", Toast.LENGTH_SHORT).show()
+        }
+        // The result must be set before finish, which hands it to the launching screen.
+        val data = Intent()
+            .putExtra(EXTRA_UUID, uuid)
+            .putExtra(EXTRA_SESSION_ID, sessionId)
+        setResult(RESULT_REVOKED, data)
+        finish()
+    }
+
+    companion object {
+        /** Result code of a preview that closed because its message was revoked. */
+        const val RESULT_REVOKED = Activity.RESULT_FIRST_USER
+
+        /** Keys used in the launching intent and in the data of RESULT_REVOKED. */
+        const val EXTRA_SESSION_ID = "sessionId"
+        const val EXTRA_UUID = "uuid"
+
+        /** Boolean key of the launching intent; false closes a revoked preview without a toast. */
+        const val EXTRA_REVOKE_NOTICE = "revokeNotice"
+    }
 }
